The album picker repeats the same boilerplate throughout. Every resource lookup spells out the name, the type and the package. The launching intent is fetched again for each extra. The item-click listener carries the whole crop configuration inline, which makes setupViews hard to read. loadComplete hides the spinner separately in both branches, and the crop-error path asks the result for its error twice.

I would like this boilerplate consolidated so that each concern is written once and setupViews reads as plain wiring. Nothing should change in behaviour: the same layout, views, crop settings and result extras.

Today the activity finds its layout, views and the crop-button drawable by name. The layout lookup in onCreate and the four lookups in setupViews all have the shape resources.getIdentifier(name, type, getPackageName()), with a local Resources variable in each method. Only the name and the type differ between calls. Because the same shape is copied five times, adding a new view or moving to another resource type means copying the pattern again, and a slip in one copy is hard to spot.

A small private helper that takes a name and a type and returns getResources().getIdentifier(name, type, getPackageName()) removes all five copies. Every call site becomes a single readable expression, such as findViewById(getResourceId("album_grid_view", "id")). Once nothing else needs the Resources locals, they can go, and so can the android.content.res.Resources import, which would otherwise be unused. I am keeping the lookup by name. The existing comment in onCreate says that lookup by name is deliberate, in place of a generated R constant, so switching to R fields is not an option here.

setupViews also calls getIntent() four times in a row to read the upload URL, the image name, the crop size and the crop quality. Holding the intent in one local makes it clear that all four settings come from the same launch intent. The defaults stay exactly as they are: an intent without INTENT_CROP_SIZE or INTENT_CROP_QUALITY still yields 100 for each.

The biggest block is the anonymous OnItemClickListener. It turns the tapped path into a file Uri and then chains about a dozen builder calls on CropImage.activity. That builder chain is the activity's real job, sending an image to the cropper, but it sits two levels of nesting deep inside view wiring. I want to move it into a private method that takes the image path, so that onItemClick only logs the position and calls that method with imageList.get(position). Inside the new method, start(AlbumActivity.this) becomes start(this), because the call is no longer made from within an anonymous class.

Moving the chain has one consequence. The ic_crop drawable id was a local computed in setupViews and captured by the listener, so the new method resolves it itself through the same helper. getIdentifier only maps a name to an id, so resolving the id at tap time instead of at setup time gives the same value. The only cost is a lookup per tap, which is negligible next to launching the crop activity.

I considered keeping the drawable id in a field filled in setupViews, next to uploadUrl and imageName. That would add state whose only purpose is to carry one value into one method, whereas asking the helper at the point of use keeps the crop method self-contained. The builder settings themselves stay exactly as they are: output to a file named imageName in the cropped external files directory, guidelines on, fixed aspect ratio, aspect and requested size both cropSize by cropSize, compress quality cropQuality, title "裁剪", the crop button icon, the image name and the upload URL. The comment about the output location moves with the code, so it stays true.

Here is an example. With imageList holding "/sdcard/DCIM/a.jpg" at position 0, imageName "icon.png" and cropSize 200, a tap on the first cell currently starts the cropper on file:///sdcard/DCIM/a.jpg, with output to icon.png in the cropped folder and a 200 by 200 ratio and size. After the refactor the same tap produces exactly the same request. The only difference is that the request is built in a method instead of the listener body.

loadComplete sets progressBar to GONE in both branches of the isEmpty check. Hiding the spinner once before the branch makes it obvious that loading always ends the spinner. The branch is then left deciding only what happens to the grid: it is hidden when there are no images, and otherwise the adapter is set, the grid is shown and the adapter is notified. I am keeping the setAdapter call in the non-empty branch. Dropping it looks tempting, but loadImages is public and may run again, and re-setting the adapter has its own effect on the grid's scroll state that I do not want to change in a cleanup. All of this runs inside one UI-thread Runnable, so hiding the spinner slightly earlier within that Runnable makes no visible difference. An empty list still ends with both the grid and the spinner GONE. A non-empty list still ends with the spinner GONE and the grid VISIBLE.

In onActivityResult, the branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE calls result.getError() once to put its message into "error_message" and again to log it. Reading the error into a local first and using that local for both the extra and the log removes the repeated call. The extra key, the message text and the log call are unchanged. So are RESULT_OK carrying IMAGE_PATH from result.getUri().getPath() and the pass-through of resultCode to setResult. This matters because PickPhotoActivity starts this screen through actionStartForResult with CHOOSE_FROM_ALBUM and reads AlbumActivity.IMAGE_PATH from the returned intent, so that contract must not move.

Public names stay untouched: actionStartForResult, IMAGE_PATH, the INTENT_ constants, loadImages, loadComplete, getColumnCount and the public query fields. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this cleanup should check behaviour rather than structure. The screen should still inflate the named layout and find the back button, grid and progress bar. Tapping a cell should launch the cropper with the output Uri, the aspect ratio, the requested size and the quality taken from the intent extras, including the default of 100 when those extras are missing. A cropper error should come back with "error_message" set to the error's message and the cropper's result code. A finished load should hide the spinner whether or not any images were found.

@@ -12,7 +12,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,11 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Resources resources = getResources();
 		// The layout is resolved by name at run time against this package's resources instead of
 		// through a generated R constant.
-		int mobilesdk_activity_album = resources.getIdentifier("mobilesdk_activity_album", "layout", getPackageName());
-		setContentView(mobilesdk_activity_album);
+		setContentView(getResourceId("mobilesdk_activity_album", "layout"));
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -113,22 +110,16 @@
 
 
 	protected void setupViews() {
-		uploadUrl = getIntent().getStringExtra(INTENT_UPLOAD_URL);
-		imageName = getIntent().getStringExtra(INTENT_IMAGE_NAME);
-		cropSize = getIntent().getIntExtra(INTENT_CROP_SIZE, 100);
-		cropQuality = getIntent().getIntExtra(INTENT_CROP_QUALITY, 100);
+		Intent launchIntent = getIntent();
+		uploadUrl = launchIntent.getStringExtra(INTENT_UPLOAD_URL);
+		imageName = launchIntent.getStringExtra(INTENT_IMAGE_NAME);
+		cropSize = launchIntent.getIntExtra(INTENT_CROP_SIZE, 100);
+		cropQuality = launchIntent.getIntExtra(INTENT_CROP_QUALITY, 100);
+
 		//获取资源id
-
-		Resources resources = getResources();
-		int ic_back_image = resources.getIdentifier("ic_back_image", "id", getPackageName());
-		int album_grid_view = resources.getIdentifier("album_grid_view", "id", getPackageName());
-		int progress_bar = resources.getIdentifier("progress_bar", "id", getPackageName());
-		int ic_crop = resources.getIdentifier("ic_crop", "drawable", getPackageName());
-
-
-		ImageView icBackImage = (ImageView) findViewById(ic_back_image);
-		albumGridView = (GridView) findViewById(album_grid_view);
-		progressBar = (ProgressBar) findViewById(progress_bar);
+		ImageView icBackImage = (ImageView) findViewById(getResourceId("ic_back_image", "id"));
+		albumGridView = (GridView) findViewById(getResourceId("album_grid_view", "id"));
+		progressBar = (ProgressBar) findViewById(getResourceId("progress_bar", "id"));
 
 		// The adapter is built on imageList while it is still empty; the loader thread fills that
 		// list and loadComplete tells the adapter to refresh.
@@ -140,23 +131,7 @@
 				LogUtil.d(TAG, "on item click " + position);
 
 				// position indexes imageList, which the loader fills newest first.
-				String imagePath = imageList.get(position);
-				Uri sourceUri = Uri.fromFile(new File(imagePath));
-				// The cropper's output goes to the cropped folder under the external files
-				// directory with imageName as its file name, the same folder PickPhotoActivity
-				// prunes; aspect ratio and requested size are both cropSize by cropSize.
-				CropImage.activity(sourceUri)
-						.setOutputUri(Uri.fromFile(new File(getExternalFilesDir("cropped"), imageName)))
-						.setGuidelines(CropImageView.Guidelines.ON)
-						.setFixAspectRatio(true)
-						.setAspectRatio(cropSize, cropSize)
-						.setActivityTitle("裁剪")
-						.setRequestedSize(cropSize, cropSize)
-						.setOutputCompressQuality(cropQuality)
-						.setCropMenuCropButtonIcon(ic_crop)
-						.setImageName(imageName)
-						.setUploadUrl(uploadUrl)
-						.start(AlbumActivity.this);
+				startCrop(imageList.get(position));
 			}
 		});
 		icBackImage.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +162,8 @@
 					intent.putExtra(IMAGE_PATH, result.getUri().getPath());
 				} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 					// crop activity error result code
-					intent.putExtra("error_message", result.getError().getMessage());
 					Exception error = result.getError();
+					intent.putExtra("error_message", error.getMessage());
 					LogUtil.w(TAG, error);
 				}
 				// The crop's result code is passed through unchanged, so the caller can tell
@@ -214,13 +189,12 @@
 			public void run() {
 				// Runs on the UI thread because views may only be changed there; with no images
 				// both grid and spinner are hidden, leaving an empty screen.
+				progressBar.setVisibility(View.GONE);
 				if (imageList.isEmpty()) {
 					//empty
 					albumGridView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
 				} else {
 					albumGridView.setAdapter(adapter);
-					progressBar.setVisibility(View.GONE);
 					albumGridView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
@@ -286,4 +260,35 @@
 		return columnCount;
 	}
 
+	/**
+	 * Resolves a resource of the given type by name against this package's resources, as every
+	 * layout, view and drawable in this activity is looked up.
+	 */
+	private int getResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Sends the image at imagePath to the cropper; the crop outcome comes back in
+	 * onActivityResult.
+	 */
+	private void startCrop(String imagePath) {
+		Uri sourceUri = Uri.fromFile(new File(imagePath));
+		// The cropper's output goes to the cropped folder under the external files
+		// directory with imageName as its file name, the same folder PickPhotoActivity
+		// prunes; aspect ratio and requested size are both cropSize by cropSize.
+		CropImage.activity(sourceUri)
+				.setOutputUri(Uri.fromFile(new File(getExternalFilesDir("cropped"), imageName)))
+				.setGuidelines(CropImageView.Guidelines.ON)
+				.setFixAspectRatio(true)
+				.setAspectRatio(cropSize, cropSize)
+				.setActivityTitle("裁剪")
+				.setRequestedSize(cropSize, cropSize)
+				.setOutputCompressQuality(cropQuality)
+				.setCropMenuCropButtonIcon(getResourceId("ic_crop", "drawable"))
+				.setImageName(imageName)
+				.setUploadUrl(uploadUrl)
+				.start(this);
+	}
+
 }
